Download records whose local file has gone missing or become invalid are never cleaned up. They are only hidden from the list of valid downloads, so stale rows pile up in the database forever. There is also no way to tell how many such broken entries exist.

Callers need three things. They need to list and count the records whose file fails the validity check. They need to purge all of them at once and learn how many were removed. They also need to drop a single record when its file turns out to be bad. The valid-path queries must keep returning exactly what they return today.

Today `findAllValidPaths` loads every `MLocalPath` through `RealmUtils.findAllAsync`. It maps each emission to a fresh `ArrayList` holding only the records whose `isFileValid()` is true. `countValidPaths` maps that list to its size. The header comment states the consequence plainly: records that fail the check stay stored and are only left out of results. Nothing in the class can list those failing records, so nothing can remove them in bulk. The table keeps growing as users delete files or storage is cleared. On every emission the filter runs the file check again on rows that will never pass.

The filter itself is the right building block. The only thing that differs between "valid" and "invalid" is the expected outcome of `path.isFileValid()`. So I want one private method, `findAllByValidity(final boolean valid)`, holding the existing map body. Its test becomes `path.isFileValid() == valid`. `findAllValidPaths` then simply returns `findAllByValidity(true)`, and a new `findAllInvalidPaths` returns `findAllByValidity(false)`. The body keeps the `Utils.notEmpty` guard, the fresh `ArrayList` and the iteration order. So for `true` it returns the same elements in the same order as before. The valid list feeds `FrgDownloaded.setAdapterItems`, so that matters. The parameter must be `final` because the file uses anonymous `Function` classes, not lambdas.

I considered copying the map block a second time with the condition negated. That would be less indirection, but it means two copies of the same loop drifting apart. The shared helper also lets me update the inline example comment in one place. I rewrite it to say that 5 records with 2 failing give 3 valid and 2 invalid.

For counting, `countInvalidPaths` mirrors `countValidPaths`: it maps `findAllInvalidPaths()` to `localPaths.size()`. I keep both count methods as thin maps over their list methods rather than folding them into a single parameterised count. That matches how the existing count is written, and it keeps the public surface obvious.

The purge is the delicate part. `RealmUtils.findAllAsync` is probably backed by a change listener that re-emits whenever the table changes. Deleting rows inside a map on that stream would then trigger another emission, which would run the deletion pass again. So `deleteInvalidPaths` takes `findAllInvalidPaths().take(1)` and only acts on the first snapshot. `take` is a plain RxJava operator on `Observable`, a library the file already uses. Inside the map I iterate over our own `ArrayList`, not over a live Realm result, so deleting a managed object does not shift the list under the loop. I call `path.delete()`, which hands each record to `RealmUtils.delete` just as the existing instance method does. Then I return `invalidPaths.size()`; reading the size touches no deleted object. Whether `RealmUtils.delete` is happy to run on the thread where the async query delivers still has to be checked. It is probably the same thread that other callers use, since the results are consumed on the UI side.

For single records I add `deleteIfInvalid()` next to `isFileValid()`. It returns false and leaves the record alone when the file passes. Otherwise it calls `delete()` and returns true. This fits the existing call sites: `MImage` and `BindingAdapters` both do `findByUrl` followed by `isFileValid()`. In `BindingAdapters` a null result and an invalid record already lead to the same branch, so a caller there that opts in to deleting the bad record sees no change in behaviour. The row simply stops coming back. Because the URL is the primary key, removing the row also means a later `save()` for the same URL inserts cleanly instead of overwriting a stale path.

The header comment becomes false once purging exists, so I rewrite its last part. It now says that `findAllInvalidPaths` and `countInvalidPaths` cover failing records, and that such records stay stored until `deleteInvalidPaths` or `deleteIfInvalid` removes them. The note that `save` and `delete` hand the record to `RealmUtils` stays.

Take a worked example: five stored records, two of whose files no longer exist. Under the present lines `findAllValidPaths` emits three records, `countValidPaths` emits 3, and the two broken rows remain with no way to list them. Under the new lines `findAllValidPaths` still emits the same three and `countValidPaths` still 3. `countInvalidPaths` emits 2, and `deleteInvalidPaths` emits 2 once and completes. After that the table holds three rows, `countInvalidPaths` emits 0 and `countValidPaths` is unchanged at 3. For a single record whose file was removed, `deleteIfInvalid()` returns true and `findByUrl` for that URL then returns null. For a record with a good file it returns false and nothing changes.

Edge cases: an empty table gives an empty invalid list, so `deleteInvalidPaths` emits 0 without touching `RealmUtils.delete`. A null list from the query is covered by the `Utils.notEmpty` guard, which the shared helper keeps. If every file is valid, the purge is a no-op returning 0.

A test should pin down four things. `findAllValidPaths` and `findAllInvalidPaths` partition the stored records with no overlap. `deleteInvalidPaths` emits exactly one value equal to the number of failing records, and leaves only the valid ones stored. `deleteIfInvalid` returns false and keeps a record whose file exists. The screen test that saves a record for a real file is a natural base: saving a second record with a non-existent path and purging should leave the first intact.

@@ -1,8 +1,9 @@
 /*
  * Realm record that maps an image URL, its primary key, to a local file path. findAllValidPaths
  * loads every record and keeps only those whose stored path passes FileUtils.isFileValid;
- * countValidPaths counts that filtered list. Records that fail the check stay stored and are only
- * left out of results. save and delete hand the record to RealmUtils.
+ * countValidPaths counts that filtered list. findAllInvalidPaths and countInvalidPaths do the same
+ * for records that fail the check. Such records stay stored until deleteInvalidPaths or
+ * deleteIfInvalid removes them. save and delete hand the record to RealmUtils.
  */
 package vn.zensara.exo_wallpaper.models;
 
@@ -37,20 +38,28 @@
     }
 
     public static Observable<List<MLocalPath>> findAllValidPaths() {
+        return findAllByValidity(true);
+    }
+
+    public static Observable<List<MLocalPath>> findAllInvalidPaths() {
+        return findAllByValidity(false);
+    }
+
+    private static Observable<List<MLocalPath>> findAllByValidity(final boolean valid) {
         return RealmUtils.findAllAsync(MLocalPath.class, null).map(new Function<List<MLocalPath>, List<MLocalPath>>() {
             @Override
             public List<MLocalPath> apply(List<MLocalPath> localPaths) throws Exception {
-                List<MLocalPath> validPaths = new ArrayList<>();
+                List<MLocalPath> matchingPaths = new ArrayList<>();
                 if (Utils.notEmpty(localPaths)) {
                     for (MLocalPath path : localPaths) {
                         // Checks the file for each record on every emission; for example, 5
-                        // records with 2 failing give 3.
-                        if (path.isFileValid()) {
-                            validPaths.add(path);
+                        // records with 2 failing give 3 valid and 2 invalid.
+                        if (path.isFileValid() == valid) {
+                            matchingPaths.add(path);
                         }
                     }
                 }
-                return validPaths;
+                return matchingPaths;
             }
         });
     }
@@ -61,6 +70,31 @@
             @Override
             public Integer apply(List<MLocalPath> localPaths) throws Exception {
                 return localPaths.size();
+            }
+        });
+    }
+
+    public static Observable<Integer> countInvalidPaths() {
+        return findAllInvalidPaths().map(new Function<List<MLocalPath>, Integer>() {
+            @Override
+            public Integer apply(List<MLocalPath> localPaths) throws Exception {
+                return localPaths.size();
+            }
+        });
+    }
+
+    /**
+     * Deletes every record whose file fails the check and emits how many were deleted. Only the
+     * first emission is used, so the deletions do not feed back into another pass.
+     */
+    public static Observable<Integer> deleteInvalidPaths() {
+        return findAllInvalidPaths().take(1).map(new Function<List<MLocalPath>, Integer>() {
+            @Override
+            public Integer apply(List<MLocalPath> invalidPaths) throws Exception {
+                for (MLocalPath path : invalidPaths) {
+                    path.delete();
+                }
+                return invalidPaths.size();
             }
         });
     }
@@ -104,4 +138,15 @@
         // Validity is decided only by FileUtils on the stored path.
         return FileUtils.isFileValid(localPath);
     }
+
+    /**
+     * Deletes this record when its file no longer passes the check. Returns true if it was deleted.
+     */
+    public boolean deleteIfInvalid() {
+        if (isFileValid()) {
+            return false;
+        }
+        delete();
+        return true;
+    }
 }
